The three consent messages shown in the privacy dialogs are ordinary mutable statics, so any class can replace the wording for the rest of the process. They also carry their own copies of the document titles and link text, which can drift away from the constants meant to match them. The wording should be fixed at compile time, so assigning to it is no longer possible, and always contain those exact titles. The displayed text must not change.

MESSAGE, MESSAGE_02 and MESSAGE_03 are declared public static without final, although the class presents them as constants. The button texts just above them are final. So a statement such as Constants.MESSAGE_03 = "" compiles today from anywhere, and every later read in the same process gets the empty string. For a text that asks for consent, that is the wrong kind of freedom: what the user agrees to should not depend on which code ran earlier.

The second weakness is duplication. The comment on the PARAMS names says that they appear word for word inside the messages, but nothing enforces it: the titles are typed once in the message literals and again in the constants. The dialog code probably searches the message for these strings to place its clickable spans, and that would explain why the comment insists on an exact match. Today the copies agree. Suppose PARAMS_01 is later changed from 《服务协议》 to 《用户协议》 and the message is forgotten: MESSAGE.indexOf(PARAMS_01) then gives -1 and the link has nowhere to go. Once the message is built from PARAMS_01, the same change flows into the text and the search still succeeds.

I could simply put final on the three declarations and stop there. That closes the reassignment hole but leaves the sentence in the comment as a promise kept by hand. Building the messages from the constants settles both with one idea: the wording is a true constant, and it quotes the titles from a single place. Java does not let a static initializer use the simple name of a field declared further down, so the messages have to come after the titles. Qualifying each name with Constants would get round that rule, but declaring things in the order they depend on each other reads better.

All the pieces are string literals or final strings initialised from literals, so each message remains a compile-time constant and no work is left for class loading. Breaking the long texts at their newline characters also makes the numbered points in MESSAGE_02 easier to review. MESSAGE_03 quotes no bracketed title, so it only needs to become final. The words in curly quotes near the start of MESSAGE stay literal, because they are not the bracketed titles; anyone renaming a document still has to look at them.

SplashActivity reads MESSAGE_02 and MESSAGE_03 into local variables, which works the same with final fields and yields the same characters. The one difference a caller can notice is that assigning to any of the three stops compiling. I expect no code does that, but a full build has to confirm it. The comments on the dialog sets and on the PARAMS names also need to say where the messages now stand and that they are built from the titles.

A test should pin the complete text of each message against a literal, since a lost comma or newline at a join is the likeliest mistake here. It should also check that MESSAGE contains PARAMS_01, PARAMS_02 and PARAMS_03, and that MESSAGE_02 contains both PARAMS_HEAD titles. A reflective check that the three fields are final would guard the other half.

@@ -24,7 +24,8 @@
 
     /**
      * The no-suffix, _02 and _03 names form three dialog sets, each with a title, a left button, a
-     * right button and a matching MESSAGE.
+     * right button and a matching MESSAGE. The messages stand at the end of the class, after the
+     * document titles that they quote.
      */
     public static final String TITLE = "服务协议和隐私政策";
     public static final String TITLE_02 = "温馨提示";
@@ -35,12 +36,10 @@
     public static final String RIGHT_BUTTON_TEXT = "同意";
     public static final String RIGHT_BUTTON_TEXT_02 = "同意";
     public static final String RIGHT_BUTTON_TEXT_03 = "去查看";
-    public static String MESSAGE = ("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。为了实现分享和推送功能，我们使用了MobTech的ShareSDK产品，此产品的隐私策略条款，可以参考：http://www.mob.com/about/policy。同时为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“我的-更多”页面中查看详细信息。\n你可阅读《服务协议》，《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-    public static String MESSAGE_02 = "亲爱的用户，感谢您一直以来的支持！请您务必审慎阅读、充分理解《竞价宝服务协议》各条款。为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《竞价宝隐私政策》，\n特向您说明如下：\n1、为向您提供基本服务并保障账号安全，请您充分了解在注册使用竞价宝过程中，我们会遵守正当、合法、必要的原则收集、使用或共享必要的信息；\n2、基于您的授权我们可能会收集和使用您的位置信息以便为您推荐本地或者附近车源，您有权拒绝或取消授权；\n3、基于您的授权我们可能会获取您的照片及文件存储权限，存储您的操作记录和购车偏好数据，帮助判断您的登录状态并向您提供个性化推荐和更轻松的访问体验；\n4、您可以对上述信息进行访问、更正、删除、以及注销账户。";
-    public static String MESSAGE_03 = "您需要同意服务协议和隐私政策才能继续使用竞价宝，请您查看协议";
+
     /**
-     * PARAMS_01, PARAMS_02 and PARAMS_03 each appear word for word inside MESSAGE, and the two
-     * PARAMS_HEAD values appear inside MESSAGE_02.
+     * MESSAGE is built from PARAMS_01, PARAMS_02 and PARAMS_03, and MESSAGE_02 from the two
+     * PARAMS_HEAD values, so each of them appears word for word inside its message.
      */
     public static final String PARAMS_01 = "《服务协议》";
     public static final String PARAMS_02 = "《隐私政策》";
@@ -54,4 +53,25 @@
     public static final String PARAMS_HEAD_02_URL = "https://docs.example/jingjiabaoPrivacyProtocol.html";
     public static final String PARAMS_HEAD_03_URL = "https://docs.example/jingjiabaoServiceAgreement.html";
 
+    /**
+     * The dialog messages. They quote the titles and link text above by name and must stay
+     * declared after them.
+     */
+    public static final String MESSAGE = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。"
+            + "为了实现分享和推送功能，我们使用了MobTech的ShareSDK产品，此产品的隐私策略条款，可以参考："
+            + PARAMS_03
+            + "。同时为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“我的-更多”页面中查看详细信息。\n"
+            + "你可阅读" + PARAMS_01 + "，" + PARAMS_02 + "了解详细信息。"
+            + "如你同意，请点击“同意”开始接受我们的服务。";
+    public static final String MESSAGE_02 = "亲爱的用户，感谢您一直以来的支持！请您务必审慎阅读、充分理解"
+            + PARAMS_HEAD_03
+            + "各条款。为了更好地保护您的权益，同时遵守相关监管要求，我们更新了"
+            + PARAMS_HEAD_02 + "，\n"
+            + "特向您说明如下：\n"
+            + "1、为向您提供基本服务并保障账号安全，请您充分了解在注册使用竞价宝过程中，我们会遵守正当、合法、必要的原则收集、使用或共享必要的信息；\n"
+            + "2、基于您的授权我们可能会收集和使用您的位置信息以便为您推荐本地或者附近车源，您有权拒绝或取消授权；\n"
+            + "3、基于您的授权我们可能会获取您的照片及文件存储权限，存储您的操作记录和购车偏好数据，帮助判断您的登录状态并向您提供个性化推荐和更轻松的访问体验；\n"
+            + "4、您可以对上述信息进行访问、更正、删除、以及注销账户。";
+    public static final String MESSAGE_03 = "您需要同意服务协议和隐私政策才能继续使用竞价宝，请您查看协议";
+
 }
